Tapping play on a row whose video has no address is treated like any other tap. The list is rebound, the row becomes the play position, the shared player settings are overwritten with an empty address and playback is started, with no explanation from this list. Such a tap should instead tell the user, in Chinese, that the video has no playback address and cannot be played, naming the video by its title when it has one. It must also leave the list, the recorded play position and the shared settings untouched. Rows that do have an address must play exactly as they do today.

The play button's handler has one path for every item. It calls notifyDataSetChanged, hands the row's layout position and TAG to smallVideoHelper, writes the item's title and URL into gsySmallVideoHelperBuilder and then calls startPlay. Nothing in that sequence asks whether the item has a video URL at all. So the cause is not a wrong value somewhere but a missing decision: an item that can never play goes through the same steps as one that can.

The cost is more than a failed start. By the time startPlay is reached, the list has been rebound, the play position points at the unplayable row and the shared builder holds that item's title and its missing URL. If another row is playing, it has probably been disturbed for nothing, though exactly what the helper does to it would have to be checked on a device. The handler itself says nothing to the user either; whatever the player does with an empty URL is left to the library.

That decides where the check belongs: at the very top of onClick, ahead of notifyDataSetChanged. Putting it just before startPlay would stop the playback attempt but would still leave the position and builder changed. I read the URL once into a local, test it with TextUtils.isEmpty, and pass the same local to setUrl further down, so the value that was checked is the value that gets played. When it is empty, the handler shows a message and returns.

Hiding or disabling the button while binding is another option. I decide against it because rows are recycled, so every bind would have to restore the button's state, and because smallVideoHelper also receives that button through addVideoPlayer and may well manage its visibility. A dead button also explains nothing. A short Toast says why the tap has no effect and keeps no state in the row. The wording sits in the class rather than in a string resource, which keeps the whole behaviour in one place; it can move to resources if the app is ever translated.

Take an item titled 太极入门 with the URL "". Under the present lines, a tap rebinds the list, records the row, puts 太极入门 and "" into the builder and calls startPlay. Under the new lines, the same tap shows 《太极入门》暂无播放地址，无法播放 and does nothing else. A null URL gives the same result. With the URL "a.mp4", both versions run the same calls in the same order: rebind, set the position, fill the builder, start.

The title can be missing too, and gluing a null into the message would show the word null inside the title marks. The message therefore has two forms: with the title when there is one, and 该视频暂无播放地址，无法播放 when it is null or empty. A URL made only of spaces still counts as present and goes to the player as it does now. I leave that alone, since the need here is the absent address and not validation of addresses in general. The comment at the top of the class says the builder holds whichever item was tapped last, which stops being true, so it has to say that only items with a video URL count and describe the message case.

A test should pin down both sides. With a null and with an empty URL, a click must not reach setPlayPositionAndTag, the builder or startPlay, and must show the message, once with a title and once without. With a real URL, the helper must receive the row's position and TAG, the builder the title and URL, and only then startPlay. A further useful case taps a playable row and then an unplayable one, and checks that the builder still holds the first item.

@@ -3,7 +3,9 @@
  * GSYVideoHelper under this adapter's TAG and its layout position. The cover shows the item's
  * cover URL, or its video URL when no cover is given. Tapping a row's play button rebinds the
  * list, records that row as the play position, writes the item's title and URL into the shared
- * builder and then starts playback. The builder therefore holds whichever item was tapped last.
+ * builder and then starts playback. An item without a video URL only shows a message when tapped:
+ * the list, the play position and the builder stay as they are. The builder therefore holds
+ * whichever item with a video URL was tapped last.
  */
 package com.dalretro.lanlinghui.adapter.study;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,14 +55,36 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String videoUrl = item.getVideoUrl();
+                // Checked before the list is rebound or the play position is recorded, so that a
+                // row that cannot play does not disturb the one that may be playing.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    showMissingVideoUrl(item);
+                    return;
+                }
                 notifyDataSetChanged();
                 smallVideoHelper.setPlayPositionAndTag(baseViewHolder.getLayoutPosition(), TAG);
                 // Title and URL are written into the shared builder after the play position is set
                 // and before startPlay; the handler captures the item from this bind.
-                gsySmallVideoHelperBuilder.setVideoTitle(item.getVideoTitle()).setUrl(item.getVideoUrl());
+                gsySmallVideoHelperBuilder.setVideoTitle(item.getVideoTitle()).setUrl(videoUrl);
                 smallVideoHelper.startPlay();
             }
         });
         baseViewHolder.setText(R.id.tvDetail, item.getVideoAbout());
     }
+
+    /**
+     * Tells the user that the tapped item cannot be played because it has no video URL. The title
+     * is included when there is one, so that the message names the video that was tapped.
+     */
+    private void showMissingVideoUrl(CategoryVideo item) {
+        String title = item.getVideoTitle();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "该视频暂无播放地址，无法播放";
+        } else {
+            message = "《" + title + "》暂无播放地址，无法播放";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
